When a check on name validation, storage search or column metrics fails, the failure text rarely says which input was at fault. Name checks print only the problem lists, a search that never answers shows up as a bare null, and the column check prints pairs without their storage counts. If a reserved or empty name yields no problem, or several, the check stops with a collection error and not a comparison. Please make each of these failures readable by itself, naming the file name, search or storage count involved. Every expectation must stay as strict as it is.

The assertions here are sound, but what they print when they break is thin. The name checks call assertEquals with two arguments, so a failure shows an expected list and an actual list and never the name that was validated. Several cases in a row expect similar problem objects, so the reader has to go from the stack trace back to the source line to learn whether "notes." or "a?b:c" was the input. This is wording only; the rules being checked are fine and should not move.

Two of the name checks have a sharper form of the same trouble. For "con.txt" and for the empty name, the code takes single() of the result and compares its class. If validation returned nothing for "con.txt", single() would throw NoSuchElementException before assertEquals ran, and a message on the assertion would never be printed. So a message alone does not suffice there. Mapping every problem to its class and comparing with a one-element list keeps the demand for exactly one problem of that kind, and an empty result then reads as an empty list against the expected class, next to the name.

The search helper has a different gap. It polls fifty times with a 100 ms sleep and returns null if nothing arrived, so the assertion at the call reports a list against null. Take the year-range search: today a timeout reads as expected [beach.txt] but was null, which could be taken for a search that ran and found nothing. With the new wording it says that the search limited to 2018..2020 gave no result within 5 seconds. A search that does answer, but with the wrong paths, still gets the ordinary comparison, now introduced by the same description.

To have one description serve both outcomes, I let the local helper do the asserting and no longer return a nullable list. The alternative is to keep the return value and put a message on each of the four assertions, but then the helper would still not know which search it was waiting for, and the timeout would stay a null. Printing the filters object is another option, yet how it renders as text depends on its class, which I would have to check; a short phrase written at each call is certain to be readable. I throw AssertionError for the timeout so that it counts as a failed check and not as an unexpected error.

For the column metrics, the present check compares two lists of pairs, and the storage count is known only by position. Suppose 3 storages started giving (3, 35). Today the output has (3, 35) in the third slot where (3, 0) was expected, and the reader must count along to 0, 2, 3, 4 to see which count that is. With maps keyed by storage count, the same failure prints 3=(3, 35) against 3=(3, 0). I prefer this to a loop with one assertion per count, because a loop stops at the first mismatch while the map still shows all four results together.

The counts for the actual side come from the keys of the expected map, so the two sides cannot drift apart. The four counts and their pairs are exactly those checked now: 0 and 2 give (2, 0), 3 gives (3, 0) and 4 gives (3, 35). I do not add other counts, since nothing in these lines says what they should give.

One comment has to follow the behaviour. The note above the polling line says that the helper returns null when no result arrives, and that stops being true once it fails there. The clearing step before each search stays necessary for the same reason as before, since the poll treats null as "not answered yet", so its comment still holds.

There is nothing new to pin down in the code under test, as these are the tests. What matters on review is that no expectation is weaker: the same names, maps, filters and expected paths appear, results are still sorted before comparison, and the polling limit is unchanged. JUnit's assertEquals already accepts a leading message, so no import is needed. A quick way to confirm the wording is to alter one expected value locally and read the output.

@@ -43,26 +43,26 @@
     fun namesWithForbiddenPartsAreRefused() {
         // "a?b:c" gives one problem listing '?' then ':'. No ending problem is added, because it
         // ends in 'c'.
-        assertEquals(listOf(NameHasForbiddenCharacters(listOf('?', ':'))), FileValidation.validateName("a?b:c", emptyMap()))
-        assertEquals(listOf(NameHasForbiddenEndingCharacters(listOf('.'))), FileValidation.validateName("notes.", emptyMap()))
+        assertEquals("problems with a?b:c", listOf(NameHasForbiddenCharacters(listOf('?', ':'))), FileValidation.validateName("a?b:c", emptyMap()))
+        assertEquals("problems with notes.", listOf(NameHasForbiddenEndingCharacters(listOf('.'))), FileValidation.validateName("notes.", emptyMap()))
         // "con" is the part before the dot and equals "CON" ignoring case, so this is the only
         // problem.
-        assertEquals(NameIsForbidden::class, FileValidation.validateName("con.txt", emptyMap()).single()::class)
+        assertEquals("problems with con.txt", listOf(NameIsForbidden::class), FileValidation.validateName("con.txt", emptyMap()).map { it::class })
         // An empty name has no last character, so NameIsForbidden is its only problem.
-        assertEquals(NameIsForbidden::class, FileValidation.validateName("", emptyMap()).single()::class)
+        assertEquals("problems with an empty name", listOf(NameIsForbidden::class), FileValidation.validateName("", emptyMap()).map { it::class })
         // "console" is not a reserved name and "other" does not match, so there are no problems.
-        assertEquals(emptyList<Any>(), FileValidation.validateName("console.txt", mapOf("other" to true)))
+        assertEquals("problems with console.txt", emptyList<Any>(), FileValidation.validateName("console.txt", mapOf("other" to true)))
     }
 
     @Test
     fun namesCompareIgnoringCase() {
-        assertEquals(listOf(FilesWithSameName), FileValidation.validateName("a", mapOf("a" to false)))
-        assertEquals(listOf(FoldersWithSameName), FileValidation.validateName("a", mapOf("a" to true)))
+        assertEquals("a next to file a", listOf(FilesWithSameName), FileValidation.validateName("a", mapOf("a" to false)))
+        assertEquals("a next to folder a", listOf(FoldersWithSameName), FileValidation.validateName("a", mapOf("a" to true)))
         // Flags false and true both match, so the mixed case wins.
-        assertEquals(listOf(FileAndFolderWithSameName), FileValidation.validateName("a", mapOf("a" to false, "A" to true)))
+        assertEquals("a next to file a and folder A", listOf(FileAndFolderWithSameName), FileValidation.validateName("a", mapOf("a" to false, "A" to true)))
         // "A" is not exactly among the matching names, so the capitalisation problem is reported
         // before any file clash.
-        assertEquals(listOf(SameNameDifferentCapitalisationNotAllowed), FileValidation.validateName("A", mapOf("a" to false)))
+        assertEquals("A next to file a", listOf(SameNameDifferentCapitalisationNotAllowed), FileValidation.validateName("A", mapOf("a" to false)))
     }
 
     @Test
@@ -93,24 +93,26 @@
         // Reads the StorageLogic sub-state's filtered results, which are null when there is no
         // result.
         fun results() = (machine.state.value.submachineStates[StorageLogic.NAME] as UserFileStorageState).filteredSearchResults
-        fun search(filters: MementoSearchFilters): List<String>? {
+        fun assertSearchFinds(expected: List<String>, description: String, filters: MementoSearchFilters) {
             // Clearing first makes results() null, so the poll below waits for this search and not
             // for the previous one.
             machine.process(UserRequestedClearSearch)
             machine.process(UserRequestedSearch("beach", filters, CoroutineScope(Dispatchers.Default)))
-            // Polls up to 50 × 100 ms, or 5 seconds, and returns null if no result arrives.
+            // Polls up to 50 × 100 ms, or 5 seconds, and fails with the description if no result
+            // arrives.
             repeat(50) { if (results() == null) Thread.sleep(100) }
-            return results()?.map { it.path }?.sorted()
+            val found = results() ?: throw AssertionError("search $description gave no result within 5 seconds")
+            assertEquals("search $description", expected, found.map { it.path }.sorted())
         }
         machine.process(LoadAllStorages)
         // "beach" matches ignoring case, so Beach.JPG is found in both storages' results.
-        assertEquals(listOf("2024/Beach.JPG", "beach.pdf", "beach.txt"), search(MementoSearchFilters()))
-        assertEquals(listOf("2024/Beach.JPG", "beach.txt"), search(MementoSearchFilters(selectedStorages = setOf("storage-1"))))
+        assertSearchFinds(listOf("2024/Beach.JPG", "beach.pdf", "beach.txt"), "with no filters", MementoSearchFilters())
+        assertSearchFinds(listOf("2024/Beach.JPG", "beach.txt"), "limited to storage-1", MementoSearchFilters(selectedStorages = setOf("storage-1")))
         // Only beach.txt has a 2019 date; the other files keep the times they were just written
         // with.
-        assertEquals(listOf("beach.txt"), search(MementoSearchFilters(yearRange = 2018..2020)))
+        assertSearchFinds(listOf("beach.txt"), "limited to 2018..2020", MementoSearchFilters(yearRange = 2018..2020))
         // The Images category is expected to keep only the .JPG file.
-        assertEquals(listOf("2024/Beach.JPG"), search(MementoSearchFilters(selectedFileCategories = setOf(FileCategory.Images))))
+        assertSearchFinds(listOf("2024/Beach.JPG"), "limited to images", MementoSearchFilters(selectedFileCategories = setOf(FileCategory.Images)))
         machine.process(UserRequestedClearSearch)
         // Clearing leaves no results at all, not an empty list.
         assertNull(results())
@@ -119,7 +121,14 @@
     @Test
     fun columnMetricsFollowTheStorageCount() {
         // Expects 0 and 2 storages to give the same pair, 3 to raise the first value to 3, and 4
-        // to keep 3 and set the second value to 35.
-        assertEquals(listOf(2 to 0, 2 to 0, 3 to 0, 3 to 35), listOf(0, 2, 3, 4).map(::calculateViewMetrics))
+        // to keep 3 and set the second value to 35. The storage counts are the keys, so a failure
+        // prints each pair next to its count.
+        val expected = mapOf(
+            0 to (2 to 0),
+            2 to (2 to 0),
+            3 to (3 to 0),
+            4 to (3 to 35),
+        )
+        assertEquals("column metrics by storage count", expected, expected.keys.associateWith(::calculateViewMetrics))
     }
 }
